Support chat opened without an order can fail. The arguments for that case are serializable, but once they have been written out and read back, the URL builder no longer recognises them and throws instead of producing a link. Drivers asking for general help should get the same URL whether or not the arguments were saved and restored on the way. The rules for which order details each entry point contributes are also repeated in four places, so they can drift apart; they should be decided once. URLs for all other cases must stay exactly as they are.

The arguments type is a sealed interface that extends Serializable, and its variants are meant to travel between screens. I know that WebNavigator puts SameDayArgs, OrderArgs and HelpCenterArgs into a serializable extra under the key cs_chat_args. The no-order variant probably takes the same road, since nothing about it is different from the caller's side. So each variant has to survive being written out and read back, and that is the property I check first.

Three of the variants are data classes and survive without trouble. NoOrderArgs is a plain Kotlin object, and Java serialization knows nothing about Kotlin singletons. When it reads one back, it allocates a fresh instance of the class and returns that. The result has the right type but is not the singleton, and because a plain object inherits identity equality, the two do not compare equal either.

That matters because each of the four when expressions matches this variant by value and the others by type. The branch CsChatArgs.NoOrderArgs without the is keyword is an equality test. A restored copy fails it, then fails the three type checks that follow, and the expression has nothing left to return. The compiler regards the when as exhaustive, so it asks for no else branch, and the generated fallback throws NoWhenBranchMatchedException.

The failure comes and goes with the route the arguments take. If the same object reference is handed over in memory, the equality test succeeds and the chat opens. If the platform really parcels the extra, for instance when saved state is restored after the process has been killed, the copy appears. I expect that to make the fault easy to miss in ordinary use, which is one more reason to settle it in the type itself.

The second weakness is the repetition. The business line is worked out twice with identical branches, once inside buildQueueName and once in resolveBizLine, while the order id and the question each have their own when over the same four variants. Anyone who adds a variant has to answer the same question four times. If the two business line answers ever disagreed, the biz_line parameter would contradict the queue the driver is sent to.

I want one mapping from a variant to its order data, held in a small private class with three nullable fields: order id, business line and question. The fields default to null, so each branch names only what its variant actually has. buildChatUrl resolves this once at the top and reads the fields from there on, and the queue name receives the business line itself instead of the whole arguments object.

The obvious alternative is to declare the three values as properties on the sealed interface and let each variant override them. I decide against it for two reasons. It widens a public type with members that only the URL builder needs, and it alters the compiled shape of classes that get serialized without an explicit version id, so the default id would shift. A private mapping beside its only consumer leaves the data variants untouched.

For the singleton I use two measures that do different jobs. A private readResolve on NoOrderArgs makes deserialization hand back the real object, so equality holds again for any code that compares against it. The new mapping also matches NoOrderArgs by type, like its siblings, so the URL builder does not depend on identity at all. Either would stop the exception here, but the first protects comparisons elsewhere and the second keeps the mapping uniform.

Turning the object into a data object would be shorter, but it needs a recent enough language version, which I would have to check, and it also changes what toString returns. The private method works on any version that already accepts a sealed interface. Being private, it does not enter into the default serial version id, and it adds no state, so a NoOrderArgs that was written out before should still read back.

Take a restored NoOrderArgs with queue prefix P and language en_US. Under the present code resolveOrderId is the first function to look at it; the equality test is false, no type check matches, and the call throws before any parameter is appended. Under the new code the read yields the singleton, the mapping gives three nulls, the order_id, biz_line and question keys are all omitted, and queue_name becomes P_EN_DRIVER_CHAT. That is also what the untouched singleton yields today.

Now take OrderArgs with order id A1 and business line RIDE, with the same prefix and language. Today it sends order_id=A1 and biz_line=RIDE, leaves out question, and picks P_EN_DRIVER_CHAT_RH. With a single mapping the same fields are filled, they are appended in the same order, and the same RIDE comparison chooses the queue. The only difference is that the parameter and the queue now read one shared value.

Null and blank values need care, because it would be easy to tidy them by accident. HelpCenterArgs may hold null for any of its three fields, and a null leaves the key out, as it does now. An empty string is not null, so it is still sent as an empty value. I do not filter blanks, since that would alter links for inputs that work today. A null business line keeps falling through to the plain queue.

Two comments have to follow the code. The description of the arguments type speaks of resolve functions below, which will no longer exist, so it should point to the single mapping and say that variants are told apart by type. The remarks that SameDayArgs has no business line and that only HelpCenterArgs can bring a question are still true, and they belong on the mapping, where those facts are now decided.

The central test should write NoOrderArgs to an object stream, read it back, check that the result is the same instance, and build a URL equal to the one for the original. Beside it I would pin one URL per variant, including HelpCenterArgs with all nulls and with RIDE, so that parameter presence, order and queue name are fixed together. Since the builder uses the Android Uri class, those URL tests probably need an environment that supplies a real implementation of it.

@@ -26,14 +26,21 @@
 ) {
 
     /**
-     * Each variant carries only the order data its entry point has; the resolve functions below
-     * map each variant to optional parameters.
+     * Each variant carries only the order data its entry point has; [toOrderParams] maps each
+     * variant to optional parameters. The args may be serialized on their way here, so variants
+     * are told apart by type and never by identity.
      */
     sealed interface CsChatArgs : Serializable {
         /**
          * Adds no order_id, biz_line or question, and always gets the plain DRIVER_CHAT queue.
          */
-        object NoOrderArgs : CsChatArgs
+        object NoOrderArgs : CsChatArgs {
+            /**
+             * Without this, deserialization creates a second instance that is not equal to this
+             * object.
+             */
+            private fun readResolve(): Any = NoOrderArgs
+        }
         data class SameDayArgs(val orderDisplayId: String) : CsChatArgs
         data class OrderArgs(val orderDisplayId: String, val bizLine: String) : CsChatArgs
         data class HelpCenterArgs(
@@ -45,7 +52,18 @@
 
     companion object
 
+    /**
+     * The order data of one chat request. A null field means that the variant has no such value,
+     * and its parameter is left out of the URL.
+     */
+    private class OrderParams(
+        val orderId: String? = null,
+        val bizLine: String? = null,
+        val question: String? = null,
+    )
+
     fun buildChatUrl(args: CsChatArgs): String {
+        val orderParams = args.toOrderParams()
         val language = appConfig.getNote()
         val queuePrefix = queueProvider.getUpdatedAt().orEmpty()
         val account = driverInfoProvider.getAccountInfo()
@@ -64,10 +82,13 @@
         val builder = Uri.parse(ServiceUrls.getOrderUrl()).buildUpon().apply {
             // Optional parameters are appended only when non-null; a null value omits the key
             // entirely.
-            resolveOrderId(args)?.let  { appendQueryParameter("order_id", it) }
-            resolveBizLine(args)?.let { appendQueryParameter("biz_line", it) }
-            resolveQuestion(args)?.let { appendQueryParameter("question", it) }
-            appendQueryParameter("queue_name", buildQueueName(queuePrefix, language, args))
+            orderParams.orderId?.let { appendQueryParameter("order_id", it) }
+            orderParams.bizLine?.let { appendQueryParameter("biz_line", it) }
+            orderParams.question?.let { appendQueryParameter("question", it) }
+            appendQueryParameter(
+                "queue_name",
+                buildQueueName(queuePrefix, language, orderParams.bizLine),
+            )
             appendQueryParameter("name", firstName)
             appendQueryParameter("driver_id", driverId)
             appendQueryParameter("driver_fid", driverFid)
@@ -85,17 +106,10 @@
     private fun buildQueueName(
         prefix: String,
         language: String,
-        args: CsChatArgs
+        bizLine: String?,
     ): String {
 
-        // Only OrderArgs and HelpCenterArgs carry a business line.
-        val bizLine = when (args) {
-            CsChatArgs.NoOrderArgs -> null
-            is CsChatArgs.SameDayArgs -> null
-            is CsChatArgs.OrderArgs -> args.bizLine
-            is CsChatArgs.HelpCenterArgs -> args.bizLine
-        }
-
+        // A null business line gets the plain queue.
         // Matching is case-sensitive. With prefix "P" and language "en_US", this gives
         // "P_EN_DRIVER_CHAT", or "P_EN_DRIVER_CHAT_RH" when bizLine is "RIDE".
         return when(bizLine) {
@@ -105,30 +119,21 @@
     }
 
     /**
-     * SameDayArgs supplies an order id but no business line.
+     * The one place that decides which order data a variant contributes. SameDayArgs supplies an
+     * order id but no business line, and only HelpCenterArgs can add a question.
      */
-    private fun resolveOrderId(args: CsChatArgs): String? = when (args) {
-        CsChatArgs.NoOrderArgs -> null
-        is CsChatArgs.SameDayArgs -> args.orderDisplayId
-        is CsChatArgs.OrderArgs -> args.orderDisplayId
-        is CsChatArgs.HelpCenterArgs -> args.orderDisplayId
-    }
-
-    private fun resolveBizLine(args: CsChatArgs): String? = when (args) {
-        CsChatArgs.NoOrderArgs -> null
-        is CsChatArgs.SameDayArgs -> null
-        is CsChatArgs.OrderArgs -> args.bizLine
-        is CsChatArgs.HelpCenterArgs -> args.bizLine
-    }
-
-    /**
-     * Only HelpCenterArgs can add a question.
-     */
-    private fun resolveQuestion(args: CsChatArgs): String? = when (args) {
-        CsChatArgs.NoOrderArgs -> null
-        is CsChatArgs.SameDayArgs -> null
-        is CsChatArgs.OrderArgs -> null
-        is CsChatArgs.HelpCenterArgs -> args.question
+    private fun CsChatArgs.toOrderParams(): OrderParams = when (this) {
+        is CsChatArgs.NoOrderArgs -> OrderParams()
+        is CsChatArgs.SameDayArgs -> OrderParams(orderId = orderDisplayId)
+        is CsChatArgs.OrderArgs -> OrderParams(
+            orderId = orderDisplayId,
+            bizLine = bizLine,
+        )
+        is CsChatArgs.HelpCenterArgs -> OrderParams(
+            orderId = orderDisplayId,
+            bizLine = bizLine,
+            question = question,
+        )
     }
 
     /**
